Each owner's monitor-file check instance keeps its delay state from round to round, but nothing returns it to the cleared state of a new instance. Callers must reset the flag and both next-time values one by one. A single call should restore all of them together.

The instance carries three pieces of delay state: the delay-error flag, the next delay check time and the next delay-error put time. The constructor clears them by assigning false, 0 and 0 directly. After that, only the individual setters change them. The monitor thread keeps one instance per owner and offers the same object every round, so whatever the last processing left behind carries over. There is no way to put an instance back to its starting state. The worker's recovery path clears the flag and the put time but leaves the check time. The test forces an immediate check by calling the check-time setter with 0 by hand. Anyone who wants a fresh start has to know which fields make it up.

I want one public method that resets all three fields to the values a new instance starts with. The constructor will call it too, so both places share the same definition of "cleared". The alternative is to build a new instance and replace it in the thread's map. That would also resolve the three folders from PoolFolder again, and it only works for code that owns the map. A method on the instance works for anyone holding a reference.

The method only assigns fields. Its result is the same whether the instance is in error or not, and calling it twice is harmless. The existing setters and getters keep their behaviour, so the worker's current calls compile and act as before. The comment on the time fields says the class only stores them, which stops being true, so it needs correcting. A test should put an instance into a delayed state, call the reset, and check that the flag is false and both times are 0, matching a newly constructed instance.

For example, take an instance left with the flag true, a check time of now plus the check interval, and some put time X. Today it stays that way until separate setters run. The worker probably skips its delay check while now is less than the check time. After the reset the values are false, 0 and 0. Any non-negative current time is then not less than 0, so the next round checks for delay at once.

@@ -26,8 +26,8 @@
 	// キューインスタンス間の情報共有
 	private boolean m_IsDelayError;
 	/**
-	 * Set through the public setters by code that processes the instance; this class only stores
-	 * them.
+	 * Set through the public setters by code that processes the instance, and returned to 0 together
+	 * with the delay error flag by resetDelayState.
 	 */
 	private long m_NextDelayCheckTime;
 	private long m_NextDelayErrorPutTime;
@@ -43,15 +43,24 @@
 
 		// The delay state starts cleared, with both next-time values at 0, until processing code
 		// sets them.
-		this.m_IsDelayError = false;
-		this.m_NextDelayCheckTime = 0;
-		this.m_NextDelayErrorPutTime = 0;
+		resetDelayState();
 	}
 
 	/*----------------------------------------------------------------
 	 * パブリックメソッドここから
 	 *----------------------------------------------------------------
 	 */
+	/**
+	 * 遅延状態初期化
+	 * Returns the delay error flag and both next-time values to the state a new instance starts
+	 * with, so the next round checks for delay immediately.
+	 */
+	public void resetDelayState() {
+		this.m_IsDelayError = false;
+		this.m_NextDelayCheckTime = 0;
+		this.m_NextDelayErrorPutTime = 0;
+	}
+
 	public String getOwnerCD() {
 		return this.m_OwnerCD;
 	}
